The same database failure is reported differently depending on how the DAO was called. A locked SQLite database comes back as "database busy" only when the DAO method ran through reflection. If the exception is thrown directly, the client gets a generic saving error, and when listing all entries the raw exception escapes unmapped and uncounted. Clients cannot tell a retryable lock from a real fault. Database errors should give the same service error on every path, even when the underlying error has no message text. Any other unexpected failure while listing should also arrive as a service error.

The mapping from database exceptions to service errors sits inside the branch of handleDaoException that handles an InvocationTargetException. Everything in that branch looks at the cause, because reflection wraps whatever the DAO method threw. An exception that arrives unwrapped goes to the else branch, which logs it, prints the trace and falls through to a bare ERROR_WHILE_SAVING. The type of the exception plays no part there, unless it is already a ServiceException.

The list branch of handleGet has a second form of the same problem. It calls dao.filter(null) or dao.getAll() directly, with no try around them, so a runtime exception from the DAO leaves handleGet as it is. handleDaoException never sees it, and the failure entry with time -1 is never recorded. What the client then receives depends on whatever sits above the restlet, probably RestHandler, and I would not want to rely on that for something as ordinary as a locked file.

Take an UncategorizedSQLException whose nested exception has the message "[SQLITE_BUSY] The database file is locked". Wrapped in an InvocationTargetException, it becomes DATABASE_BUSY today. Passed directly to handleDaoException, it becomes ERROR_WHILE_SAVING with no detail. Thrown by getAll in the list branch, it escapes as an UncategorizedSQLException. With the mapping shared and the list call guarded, all three give DATABASE_BUSY. A DataIntegrityViolationException handed over directly moves in the same way from the bare ERROR_WHILE_SAVING to DATABASE_ERROR with its message.

The smallest step would be to wrap direct exceptions in an artificial InvocationTargetException so they enter the existing branch, but that hides the intent and changes more than database errors. Another option is to set the cause to the exception itself when there is no wrapper and run a single chain. That is tempting, but it also pulls the NullPointerException rule onto direct exceptions. Today a direct NullPointerException is logged and printed, while a wrapped one is returned with only its message. Merging the branches would lose the trace for the direct case, which is the one place where it is useful.

So I pull only the database part out into a small private method, toDatabaseError, which takes a Throwable and returns the matching ServiceException, or null if the throwable is not a database error. Both branches ask it. The reflective branch asks at the point where the type checks stand now, before the NullPointerException check, so its order stays. The direct branch keeps its logging and stack trace first and asks afterwards, so a direct database error is still logged as it is today and only the returned error becomes more precise.

Inside the shared method the order matters in two places. The busy and locked check has to come before the general DATABASE_ERROR result, since both concern UncategorizedSQLException. SQLDataException has to be tested before SQLException, because it is a subclass and keeps its own ERROR_WHILE_SAVING result with the message. The remaining types all end in DATABASE_ERROR with the exception's message, so I can fold them into one condition without changing what any of them gives.

The present busy check calls contains on the nested exception's message without checking that there is one. A nested exception with a null message would raise a NullPointerException inside the error handler itself. On the direct path this cannot happen today, because the check is never reached, so sharing the mapping as it stands would open a new way to fail. I read the message into a local variable and only search it when it is not null. Without a message the result is DATABASE_ERROR, the same as for any other uncategorized error.

In the list branch, the two copies of start, call, statistics and success differ only in the name and the DAO method. Since m was looked up as either "filter" or "getAll", m.getName() gives exactly those names, and one guarded block can serve both. The permission check stays outside the try, so a rejected login is not counted as a DAO failure. A ServiceException thrown by the DAO still reaches the caller as the same object, though it is now also logged as an error and recorded with -1.

One effect on the list path goes beyond database errors. Any other exception from filter or getAll now becomes the generic ERROR_WHILE_SAVING instead of escaping. The name fits a read poorly, but it is already the fallback of this handler, and a new message constant would have to be defined elsewhere. CRUDRestlet also passes failures to handleDaoException under the name "persist", so it gains the finer mapping with no change to the method's signature.

A test should pass the same UncategorizedSQLException to the handler both wrapped and bare and expect DATABASE_BUSY each time, then repeat with a nested exception that has no message and expect DATABASE_ERROR. A bare SQLDataException should give ERROR_WHILE_SAVING, not DATABASE_ERROR. For the list path, a DAO whose getAll throws a locked error should produce DATABASE_BUSY, the same should hold for filter when forceFilter is set, and a successful list should return the DAO's result as before. The two comments that describe the old split need to follow the new behaviour as well.

@@ -213,8 +213,8 @@
 		else { //Es sollen alle Daten ausgegeben werden
 			logger.info(METHOD, RestletMessages.GET_ALL, restletName);
 			Method m=null;
-			// getMethod only confirms that the list method exists; the call below goes straight to
-			// the DAO and its exceptions are not passed through handleDaoException.
+			// getMethod only confirms that the list method exists and supplies its name; the call
+			// below goes straight to the DAO and its exceptions pass through handleDaoException.
 			if (forceFilter) {
 				m=getMethod(daoClass, "filter");
 			}
@@ -223,18 +223,15 @@
 
 			checkPermissions(m);
 
-			if (forceFilter) {
-				serviceLogger.start("filter");
-				Object result = dao.filter(null);
-				StatisticsHandler.stat(daoClass.getSimpleName(), "filter", startTime);
-				serviceLogger.success("filter");
+			try {
+				serviceLogger.start(m.getName());
+				Object result = forceFilter ? dao.filter(null) : dao.getAll();
+				StatisticsHandler.stat(daoClass.getSimpleName(), m.getName(), startTime);
+				serviceLogger.success(m.getName());
 				return result;
-			}
-			serviceLogger.start("getAll");
-			Object result = dao.getAll();
-			StatisticsHandler.stat(daoClass.getSimpleName(), "getAll", startTime);
-			serviceLogger.success("getAll");
-			return result;
+			} catch (Exception e) {
+				throw handleDaoException(m.getName(),e);
+			}
 		}
 	}
 	/**
@@ -407,9 +404,9 @@
 	
 	/**
 	 * Records the failure with time -1 and returns the exception instead of throwing, so callers
-	 * write "throw handleDaoException(...)". A ServiceException passes through unchanged; the
-	 * cause of an InvocationTargetException is mapped by type; anything else becomes a generic
-	 * ERROR_WHILE_SAVING.
+	 * write "throw handleDaoException(...)". A ServiceException passes through unchanged; database
+	 * errors are mapped by type, whether thrown directly or wrapped in an
+	 * InvocationTargetException; anything else becomes ERROR_WHILE_SAVING.
 	 */
 	protected ServiceException handleDaoException(String method,Exception e) throws ServiceException {
 		StatisticsHandler.stat(daoClass.getSimpleName(), method, -1);
@@ -428,24 +425,8 @@
 				serviceLogger.error(method, cause);
 				return (ServiceException) cause;
 			}
-			// SQLite busy or locked messages in the nested cause become DATABASE_BUSY; other
-			// uncategorized SQL errors become DATABASE_ERROR.
-			if (cause instanceof UncategorizedSQLException) {
-				if (cause.getCause()!=null && (cause.getCause().getMessage().contains("SQLITE_BUSY") ||
-						cause.getCause().getMessage().contains("SQLITE_LOCKED"))) return new OperationNotPossibleException(ONPMessage.DATABASE_BUSY);
-				return new OperationNotPossibleException(ONPMessage.DATABASE_ERROR, cause.getMessage());
-			}
-			// Must precede the SQLException check: SQLDataException is a subclass and would
-			// otherwise map to DATABASE_ERROR.
-			if (cause instanceof SQLDataException) {
-				return new OperationNotPossibleException(ONPMessage.ERROR_WHILE_SAVING, cause.getMessage());
-			}
-			if (cause instanceof SQLException) {
-				return new OperationNotPossibleException(ONPMessage.DATABASE_ERROR, cause.getMessage());
-			}
-			if (cause instanceof DataIntegrityViolationException || cause instanceof MyBatisSystemException) {
-				return new OperationNotPossibleException(ONPMessage.DATABASE_ERROR, cause.getMessage());
-			}
+			ServiceException dbError = toDatabaseError(cause);
+			if (dbError!=null) return dbError;
 			if (cause instanceof NullPointerException) {
 				return new OperationNotPossibleException(ONPMessage.ERROR_WHILE_SAVING, cause.getMessage());				
 			}
@@ -457,8 +438,32 @@
 		else {
 			serviceLogger.error(method, e);
 			e.printStackTrace();
+			ServiceException dbError = toDatabaseError(e);
+			if (dbError!=null) return dbError;
 		}
 		return new OperationNotPossibleException(ONPMessage.ERROR_WHILE_SAVING);
+	}
+	/**
+	 * Maps a database exception to its service error, or returns null for any other type. SQLite
+	 * busy or locked messages in the nested cause become DATABASE_BUSY.
+	 */
+	private ServiceException toDatabaseError(Throwable cause) {
+		if (cause instanceof UncategorizedSQLException && cause.getCause()!=null) {
+			String text = cause.getCause().getMessage();
+			if (text!=null && (text.contains("SQLITE_BUSY") || text.contains("SQLITE_LOCKED"))) {
+				return new OperationNotPossibleException(ONPMessage.DATABASE_BUSY);
+			}
+		}
+		// Must precede the SQLException check: SQLDataException is a subclass and would
+		// otherwise map to DATABASE_ERROR.
+		if (cause instanceof SQLDataException) {
+			return new OperationNotPossibleException(ONPMessage.ERROR_WHILE_SAVING, cause.getMessage());
+		}
+		if (cause instanceof UncategorizedSQLException || cause instanceof SQLException ||
+				cause instanceof DataIntegrityViolationException || cause instanceof MyBatisSystemException) {
+			return new OperationNotPossibleException(ONPMessage.DATABASE_ERROR, cause.getMessage());
+		}
+		return null;
 	}
 	/**
 	 * Returns the first overload whose first parameter is not Object; otherwise the last match
